The in-state check only finds a navigation path when a part, association end or nested sub-part is typed by exactly the class that owns the selected statechart, or by a variation point whose selected variant is that class. A common case is missed. The statechart is defined in a base class, and the TestContext holds a part typed by a derived class that inherits that behaviour. In that case "Copy In-State Check" yields no navigation path, and the check dialog stays empty. Such parts should be recognised as well, including when the inheritance is indirect.

The navigation search in generateNavigationExpression decides whether a part or an association end leads to the statechart by comparing class names. The parts loop checks partCl.getName() against scCl.getName(), and the association loop does the same. The recursive sub-part search in accessSubParts compares partCl2.getName() with scCl.getName(). The only other way to match is isVariantOf, which needs stereotypes and an active variant. scCl is taken from st.getItsStatechart().getItsClass(), so it is always the class whose statechart diagram holds the selected state.

This fails when behaviour is inherited. Take a class Motor that owns the statechart, a class ElectricMotor that derives from it, and a TestContext with a part itsElectricMotor typed by ElectricMotor. The user opens Motor's statechart and picks a state, so scCl is Motor. In the parts loop, "ElectricMotor" does not equal "Motor". accessSubParts then searches the instances nested in ElectricMotor and finds nothing typed by Motor, and isVariantOf is false because nothing carries the VariationPoint stereotype. navStrFound stays false. generateCheck returns "", so the check dialog gets no expression. generateAssertion copies an expression without navigation and logs the note that the path could not be generated. The running ElectricMotor instance executes exactly that statechart, so the user could write the check by hand, but the plugin gives up.

I want one predicate for "this class runs the statechart of scCl". It is true when the name matches, as today, or when the class inherits from scCl directly or through several levels. The three name comparisons in the parts loop, the association loop and accessSubParts will call this predicate. Once the matching is done in one place, the three searches cannot drift apart. The C-only file branch also reaches derived sub-parts for free, because it calls accessSubParts.

The inheritance walk goes through getBaseClassifiers() on IRPClassifier and recurses into each base class. I compare base class names to scCl.getName(), not object identity. The rest of this search compares by name throughout, and a derived match should behave the same way as a direct one. A second class called Motor in another package would also match, but that is already true for direct matches today.

Generalization cycles should not exist in a valid model. Even so, a recursion over model data with no guard would be careless, because accessSubParts already has a counter for that reason. I keep a list of the full path names of the classes already visited and stop when one comes up again. getFullPathName is already used in this file for dependency targets, and strings compare reliably. Wrapper objects from the model API may not give stable equality, so I avoid relying on it here. The walk is started fresh for every candidate class and does not touch ctr. The existing budget of 100 nested-instance visits still counts only part nesting, so its meaning does not change.

I do not bolt this onto isVariantOf or treat inheritance as a kind of variant. isVariantOf has a different contract: both classes need stereotypes and the active component must select the variant. Mixing the two would make both harder to read. I also do not reverse the direction. A part typed by the base class Motor while the selected state lives in a statechart of ElectricMotor may hold an object that is not an ElectricMotor at all, so treating it as a match would generate a check that may not apply. Only "part class is scCl or derived from scCl" is safe.

The file dependency branch stays as it is. There the module name is compared to scCl's name, and modules do not take part in class inheritance, so the predicate has nothing to add for the file itself. I add a sentence to the opening comment of generateNavigationExpression so that the difference is stated.

Order of matches: the parts loop still breaks on the first part that matches. If a TestContext holds a part typed by ElectricMotor before a part typed by Motor, the derived part now wins where the later exact part used to win. I accept this. Both instances run the same statechart, and picking among several candidates by model order is already how the search behaves with two parts of the same exact type. In accessSubParts the comment that says the first matching instance wins is now ambiguous, so I reword it to say that an instance typed by scCl or by a class derived from it ends the search. The method's javadoc gets the same wording.

With the change, the Motor example gives this: in the parts loop, the predicate sees that "ElectricMotor" differs from "Motor", asks ElectricMotor for its base classifiers, finds Motor and returns true. accessPart(itsElectricMotor) runs and tconRelationFound is set. The navigation string is then built by the language subclass just as for a part typed by Motor. A two-level case works the same way, for example a part typed by QuietElectricMotor that derives from ElectricMotor. The first base does not match by name, the walk recurses into ElectricMotor and finds Motor there.

A nested case is also covered. Suppose the TestContext has a part itsDrive typed by Drive, and Drive contains itsElectricMotor. At the top level, "Drive" is neither Motor nor derived from it, so accessSubParts(Drive) runs. The predicate accepts itsElectricMotor, and the list becomes [itsElectricMotor]. Then accessPart(itsDrive) and accessPart2(itsElectricMotor) build the path, with the C-specific dots inserted as before.

Error handling stays as it is. Both public entry points wrap everything in a catch-all. If getBaseClassifiers fails for an unusual classifier, generateCheck still returns "" and generateAssertion still logs its generic error text. I skip entries of the base collection that are not classifiers rather than casting blindly, because everything else from a collection in this file goes through an explicit cast and I would rather not add another place that can throw.

One thing still needs checking: what the language subclasses put into the check expression. If the C++ or Java expression calls an isIn-style operation on the navigated object, a derived object inherits that operation and the result is correct. For C, the generated state-check function probably takes a pointer to the base class struct. Whether a derived struct can be passed there without a cast depends on the C code generator's inheritance layout, and it should be tried on a model before relying on it.

Tests should cover these cases. A part typed by a direct subclass of the statechart class must yield a non-empty navigation result. A part two inheritance levels down must yield one too. A sub-part reached through an intermediate part must appear in the sub-part list in outer-to-inner order. A part typed by the base class must not match when the selected state belongs to the derived class's statechart. An exact-type part must still behave exactly as before, and a class with no base classifiers must take the old path unchanged. For a model where nothing matches, the result must stay "" from generateCheck and the same log text from generateAssertion.

@@ -251,6 +251,8 @@
 	private boolean generateNavigationExpression() {
 		// Search order is parts, then association ends, then, for C only, file dependencies; a
 		// later source can overwrite navStr and navStrFound set by an earlier one.
+		// A part, association end or sub-part matches when its class is the statechart class or
+		// inherits from it; a file still needs its module name to equal the statechart class name.
 		boolean navStrFound = false;
 		boolean tconRelationFound = false;
 		IRPInstance part = null;
@@ -292,7 +294,9 @@
 						if (partCl == null) {
 							continue;
 						}
-						if (partCl.getName().equals(scCl.getName())) {
+						// A part typed by a class derived from the statechart class runs the
+						// inherited statechart and counts as a direct match.
+						if (isStatechartClass(partCl)) {
 							// Match 
 							navStrFound = accessPart(part);
 							tconRelationFound = true;
@@ -341,7 +345,9 @@
 						if (partCl == null) {
 							continue;
 						}
-						if (partCl.getName().equals(scCl.getName())) {
+						// Association ends typed by a class derived from the statechart class
+						// match as well.
+						if (isStatechartClass(partCl)) {
 							// Match 
 							navStr = "";
 							navStrFound = accessAssociationEnd(rel);
@@ -477,7 +483,8 @@
 	}
 	
 	/**
-	 * Iterate through parts, which are nested in partCl, recursively and store all parts which correspond to the statechart class (scCl).
+	 * Iterate through parts, which are nested in partCl, recursively and store all parts which correspond to the statechart class (scCl),
+	 * i.e. which are typed by scCl or by a class derived from it.
 	 * 
 	 * @param partCl The class to search sub-parts (of scCl).
 	 * @param list Returns the list of sub-parts (of scCl).
@@ -499,9 +506,9 @@
 				return false;
 			}
 			if (partCl2 != null) {
-				// The first matching instance wins; other paths to the same class are not
-				// examined.
-				if (partCl2.getName().equals(scCl.getName())) {
+				// The first instance typed by scCl or by a class derived from it wins; other
+				// paths to such a class are not examined.
+				if (isStatechartClass(partCl2)) {
 					// Match 
 					list.add(0, part2);
 					return true;
@@ -516,6 +523,48 @@
 		return false;
 	}
 	
+	/**
+	 * Check if the given class runs the statechart of the statechart class (scCl), either because
+	 * it is that class or because it inherits from it, directly or indirectly.
+	 * 
+	 * @param cl The class of a part, association end or sub-part.
+	 * @return True, if cl is scCl or derived from it.
+	 */
+	private boolean isStatechartClass(IRPClassifier cl) {
+		if (cl.getName().equals(scCl.getName())) {
+			return true;
+		}
+		return isDerivedFrom(cl, scCl.getName(), new ArrayList<String>());
+	}
+
+	/**
+	 * Check if the given class inherits, directly or indirectly, from a class with the given name.
+	 * 
+	 * @param cl The class whose base classes are searched.
+	 * @param baseName Name of the base class to look for.
+	 * @param visited Full path names of the classes already searched, to stop at cyclic generalizations.
+	 * @return True, if a base class with the given name has been found.
+	 */
+	private boolean isDerivedFrom(IRPClassifier cl, String baseName, ArrayList<String> visited) {
+		// Names are compared as everywhere else in the navigation search; the visited list only
+		// guards against cycles and does not touch the sub-part recursion counter.
+		String path = cl.getFullPathName();
+		if (visited.contains(path)) {
+			return false;
+		}
+		visited.add(path);
+		for (Object baseObject : cl.getBaseClassifiers().toList()) {
+			if (!(baseObject instanceof IRPClassifier)) {
+				continue;
+			}
+			IRPClassifier base = (IRPClassifier) baseObject;
+			if (base.getName().equals(baseName) || isDerivedFrom(base, baseName, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Check if the scCl is variant of partCl.
 	 *
